On the daily report screen, the interstitial can count as finished while the ad is still up, and the ten-second minimum wait can end early for no reason. Each wait should end only when its condition holds. An interrupted interstitial wait must not count as completion.

Both waits test their condition once and then trust whatever wakes them. In the interstitial wait, `isVisible.isSet()` is checked a single time before an untimed `lock.wait()`, so any notify on that lock ends it, whether or not the ad was dismissed, failed or lost its activity. The callbacks sharing the lock probably also notify when the ad merely reports loaded. If that arrives while the thread is already here, for instance after the earlier wait has run out, the thread goes on as though the ad were over. The empty catch has the same effect for an interrupt.

The minimum delay has the same shape. It reads `interstitialCompleted` once, computes the remainder of 10000 ms and calls `stateLock.wait(time)` once. `Object.wait` may return without a notify, and then the method returns short of its floor. Take a `startTime` of 1000 and a call at 4200: 3200 ms are spent and the wait is 6800 ms. If the thread wakes at 5000 with the flag still false, the present code returns after 4000 ms. With the condition rechecked, it finds 6000 ms left and waits again. A call at 13000 has a remainder of -2000 and returns without waiting either way.

I turn both into loops over the state they depend on. A separate lock per event would also keep the loaded signal away from the second wait, but it would spread into the callbacks and still leave spurious wakeups open. In the delay loop the remainder has to be recomputed on each pass, otherwise every stray wakeup would restart the full wait.

Interrupts need care once there is a loop, because swallowing one would just wait again. The interstitial wait now returns, so an interrupt no longer reaches the code that follows, which probably marks completion; the report then simply sits out its minimum delay. The delay wait still calls `finish()` and then returns. The untimed wait can last longer than today if no closing event comes, but the report's own wait stays bounded by the ten seconds. A test should notify the lock with `isVisible` unset and check that the thread keeps waiting, then set it and check that it proceeds. It should also wake `stateLock` early with the flag false, and again with it true.

@@ -470,10 +470,14 @@
             synchronized (lock) {
                 // Then waits with no timeout until the ad is dismissed, fails or the activity is
                 // destroyed.
-                if(!isVisible.isSet()) {
+                // Loops because other events notify this lock too; an interrupt returns without
+                // marking completion.
+                while(!isVisible.isSet()) {
                     try {
                         lock.wait();
-                    } catch (InterruptedException ignored) {}
+                    } catch (InterruptedException ignored) {
+                        return;
+                    }
                 }
             }
         }
@@ -547,17 +551,19 @@
      */
     private void waitMinimumDelay(long startTime) {
         synchronized (stateLock) {
-            if (interstitialCompleted) {
-                return;
-            }
-            long interstitialThread = SystemClock.elapsedRealtime();
-            long spent = interstitialThread - startTime;
-            long time = 10000 - spent;
-            if (time > 0) {
+            // Checks the flag and the clock again after every wakeup, so a stray one cannot cut
+            // the delay short.
+            while (!interstitialCompleted) {
+                long spent = SystemClock.elapsedRealtime() - startTime;
+                long time = 10000 - spent;
+                if (time <= 0) {
+                    return;
+                }
                 try {
                     stateLock.wait(time);
                 } catch (InterruptedException ex) {
                     finish();
+                    return;
                 }
             }
         }
